Building a MemAdInfo from the server's JSON is fragile today. If one key is missing, that field and every field read after it come back null, even when the later keys are present. A null object, which the handler passes whenever "per" is absent, throws a NullPointerException instead of giving an empty record. A key sent as JSON null does not come back as a missing value. Each field should depend only on its own key. An absent object should give an all-null record, and a JSON null should read as null. Keys that are present must still give the same strings they give now.

The JSON constructor reads seven keys in a row with getString inside one try block. getString throws a JSONException when a key is absent. So the first missing key jumps straight to the catch, and every assignment after it is skipped. The comment above the constructor says this openly. The result is that the state of the object depends on the order the keys happen to be read in, not on what the server sent. A response that lacks only mem_user_id also loses ad_url, ad_mem_count, ad_url_source, ad_url_person and pro_flag, although all of them are there.

A second gap sits at the only call site I know of. The handler builds the object from jsonObject.optJSONObject("per"), and that returns null when "per" is missing or is not an object. The constructor then calls getString on null. That throws a NullPointerException, and the catch only handles JSONException, so the exception escapes and probably takes the parsing of the whole response with it.

The third case is a key that is present but holds JSON null. getString does not treat that as missing. Depending on the org.json implementation, it either gives the text "null" or throws. On Android it is probably the text, which a screen would then show as if it were a real URL or count. On a stricter implementation it throws and drops all the later fields as well. Neither outcome is the null the field stands for when there is no value.

I want each key read on its own, with "nothing usable here" turned into null for that field alone. The most direct way is one small private static helper that takes the object and a key. It returns null when the object itself is null or when isNull reports the key as absent or JSON null. Otherwise it returns getString as before. The seven assignments then become seven independent calls, and the shared try block goes away. I keep getString for present values, rather than switching to optString, so that a number like 3 still turns into "3" exactly as today. optString would also give an empty string instead of null for missing keys, which would make the setters-only constructor and the JSON constructor disagree about what "absent" means. The helper keeps a catch for JSONException and prints the stack trace, in the file's existing style, in case getString still refuses a value. Then the failure stays limited to that one field.

I considered keeping the single try block and wrapping each line in its own try. That would work, but it repeats the same catch seven times and still does nothing for the null object or for JSON null. A null check at the top of the constructor alone would fix the crash but leave the ordering problem untouched. The helper covers all three cases in one place.

As an example, take {"id":"7","ad_url":"http://x"}. Today id is "7", the mem_user_id read throws, and ad_url stays null even though it was sent. With the helper, id is "7", ad_url is "http://x", and the other five fields are null. Take a null argument next. Today it is a NullPointerException out of the constructor. Afterwards every field is null, exactly like the empty constructor gives. A full object with all seven string keys produces the same seven values as now.

Some things must not change. Present keys keep their values and their string coercion. The no-argument constructor and all getters and setters stay as they are. The only differences a caller notices are that a missing key no longer blanks the fields after it, a null object no longer throws, and a JSON null reads as Java null instead of its current result. The constructor's comment and the class header have to be rewritten, because the "later ones stay null" and "partly filled object" wording becomes false.

A test should pin down four things. The first is an object that lacks a middle key, and the later fields must still be filled. The second is a null argument, which must give all nulls without throwing. The third is a key set to JSONObject.NULL, which must give null. The fourth is a numeric value such as ad_mem_count, which must still come back as its string form.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad record as seven String fields, filled either from a JSONObject by the first
- * constructor or field by field through the setters after the empty constructor.
+ * constructor or field by field through the setters after the empty constructor. When reading
+ * from JSON, each field depends only on its own key: a missing key, a JSON null or a null
+ * object leaves that field null without affecting the others.
  */
 package com.example.nanliang.entity;
 
@@ -17,22 +19,34 @@
     private String pro_flag;
 
     /**
-     * Reads the keys in the order written with getString, which throws when a key is absent. The
-     * first missing key jumps to the catch, so that field and every later one stay null while
-     * earlier ones keep their values. The exception is printed, not rethrown, so a partly filled
-     * object is still returned.
+     * Reads each key independently. A key that is absent or holds JSON null leaves its field
+     * null, and the remaining keys are still read. A null jsonObject, as passed when the caller's
+     * optJSONObject finds nothing, gives an object with every field null instead of throwing.
      */
     public MemAdInfo(JSONObject jsonObject) {
+        id = readString(jsonObject, "id");
+        mem_user_id = readString(jsonObject, "mem_user_id");
+        ad_url = readString(jsonObject, "ad_url");
+        ad_mem_count = readString(jsonObject, "ad_mem_count");
+        ad_url_source = readString(jsonObject, "ad_url_source");
+        ad_url_person = readString(jsonObject, "ad_url_person");
+        pro_flag = readString(jsonObject, "pro_flag");
+    }
+
+    /**
+     * Returns the value of key as a String, or null when jsonObject is null, the key is absent or
+     * its value is JSON null. A value getString still refuses is printed and read as null, so it
+     * only affects this one field.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            id = jsonObject.getString("id");
-            mem_user_id = jsonObject.getString("mem_user_id");
-            ad_url = jsonObject.getString("ad_url");
-            ad_mem_count = jsonObject.getString("ad_mem_count");
-            ad_url_source = jsonObject.getString("ad_url_source");
-            ad_url_person = jsonObject.getString("ad_url_person");
-            pro_flag = jsonObject.getString("pro_flag");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
